Anyone calling applyNotchFlag or applyNotchFlagSafe has no way of knowing whether the notch support flag was set. A null window, a device without the expected class or method, and a successful call all look the same from outside, so a caller cannot choose another layout when the attempt fails. Both methods should tell the caller whether the attempt went through. Failures that are swallowed today must stay swallowed, and code that calls either method without caring about the outcome should keep working as it is written now.

applyNotchFlag and applyNotchFlagSafe are both public, static and void. Each leaves early with a bare return when the window is null, leaves with a bare return from both of its catch blocks, and otherwise runs past the try to one last stub call. All of these exits look identical to a caller. The comment in the first catch of applyNotchFlag already admits it: the method returns void, so callers cannot tell whether the flag was applied.

That matters because the work is reflective. The class comment says the flag goes onto the window's layout params through a wrapper object built from a reflected class, so failure is an ordinary outcome on a device that lacks that class. Swallowing the exception is reasonable there, but swallowing the fact of the failure is not, since a caller might want to keep content below the cutout when NOTCH_SUPPORT_FLAG never reached the window.

The simplest answer is to have both methods return a boolean. Every exit already knows its outcome: the null guard and the two catches mean false, and the point after the try means true, because each catch leaves the method and only a normal completion gets that far. No extra local variable is needed. The class comment also speaks of catches that end in false or 0, so a boolean fits the convention here.

I considered letting the exceptions out, but that would break callers who rely on these methods being quiet. A richer result that separates a missing class from a method that throws is possible too, yet a caller would most likely react the same way to each. I also leave the two methods separate instead of folding them together; they make different stub calls on their way through, and merging them is a different job from reporting the result.

Take a null window first. Today applyNotchFlag(null) calls logNotchStatus with false and returns nothing; afterwards it makes the same call and returns false. applyNotchFlagSafe(null) likewise still calls isNotchSupportedStub and then returns false. Now take a real window on a device where the reflected method throws and an InvocationTargetException is caught: today control simply comes back, and afterwards the caller gets false. When nothing throws, the closing logNotchStatus or setNotchFlagState call still runs and true follows it.

True has to be described carefully. It says that the reflected call with 0x00010000 finished without an exception, and nothing more. Neither method asks the system whether it honours the flag, so the method comments should say so, or someone will read true as proof that the window now extends into the cutout. The comments should also say that false covers the null window as well as every caught failure. An Error such as NoClassDefFoundError is not an Exception, so it still propagates as it does today, and I leave that alone.

Existing calls written as plain statements keep compiling, because Java allows a returned value to be ignored. applyCutoutOnResume probably calls applyNotchFlag that way, and it needs no change. ImmersiveManager only creates an instance of this class with no arguments, which is unaffected. The return type is part of the compiled signature, so anything built separately against the void versions would need recompiling; within one application build that happens anyway. Two comments would become wrong: the one about returning void, and the class comment that lists a silent return among the ways the catches end. Both have to be brought into line.

A test should pin down that both methods return false for null without throwing, and that they return false, again without throwing, for a window whose layout params are available while the reflected class cannot be found. The true case needs a class that the lookup can really find, with a matching constructor and method, so it probably belongs in a check on a suitable device. It would also be worth asserting that a reflected method which throws yields false, since that path goes through InvocationTargetException and not through a failed lookup.

@@ -5,7 +5,8 @@
  * the same for an int array and returns its second element. applyCutoutOnResume and
  * enableCutoutMode both depend on hasCutout, then set NOTCH_SUPPORT_FLAG on the window's layout
  * params through a wrapper object built from a reflected class. Reflective lookups and calls sit
- * in try blocks whose catches end in false, 0 or a silent return.
+ * in try blocks whose catches end in false or 0. applyNotchFlag and applyNotchFlagSafe return true
+ * only when their reflected calls complete without an exception.
  */
 package app.cutout;
 
@@ -38,11 +39,18 @@
      */
     public static final int NOTCH_SUPPORT_FLAG = 0x00010000;
 
+    /**
+     * Sets NOTCH_SUPPORT_FLAG on the window's layout params through the reflected wrapper class.
+     *
+     * @param window the window to change, may be null
+     * @return true if the reflected call completed without an exception, false if the window is
+     * null or any reflective step failed. True does not confirm that the system honours the flag.
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void applyNotchFlag(Window window) {
+    public static boolean applyNotchFlag(Window window) {
         if (window == null) {
             logNotchStatus("", false);
-            return;
+            return false;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
@@ -66,21 +74,30 @@
                 InvocationTargetException e) {
             StringDecoder.decode(new byte[]{},new byte[]{});
             StringDecoder.decode(new byte[]{},new byte[]{});
-            // The method returns void, so callers cannot tell whether the flag was applied.
-            return;
-        } catch (Exception e) {
-            StringDecoder.decode(new byte[]{},new byte[]{});
-            StringDecoder.decode(new byte[]{},new byte[]{});
-            return;
+            // Covers a missing class, constructor or method as well as one that throws when called.
+            return false;
+        } catch (Exception e) {
+            StringDecoder.decode(new byte[]{},new byte[]{});
+            StringDecoder.decode(new byte[]{},new byte[]{});
+            return false;
         }
         logNotchStatus("", true);
-    }
-
+        // Reached only when nothing was caught, since both catches return.
+        return true;
+    }
+
+    /**
+     * Sets the same flag in the same way as applyNotchFlag and reports the outcome alike.
+     *
+     * @param window the window to change, may be null
+     * @return true if the reflected call completed without an exception, false if the window is
+     * null or any reflective step failed. True does not confirm that the system honours the flag.
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public static void applyNotchFlagSafe(Window window) {
+    public static boolean applyNotchFlagSafe(Window window) {
         if (window == null) {
             isNotchSupportedStub();
-            return;
+            return false;
         }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
@@ -101,13 +118,14 @@
                 InvocationTargetException e) {
             StringDecoder.decode(new byte[]{},new byte[]{});
             StringDecoder.decode(new byte[]{},new byte[]{});
-            return;
-        } catch (Exception e) {
-            StringDecoder.decode(new byte[]{},new byte[]{});
-            StringDecoder.decode(new byte[]{},new byte[]{});
-            return;
+            return false;
+        } catch (Exception e) {
+            StringDecoder.decode(new byte[]{},new byte[]{});
+            StringDecoder.decode(new byte[]{},new byte[]{});
+            return false;
         }
         setNotchFlagState(false, false, true);
+        return true;
     }
 
     /**
